The cache-then-network loader decides by itself which replies are good enough to cache: any successful reply with data is saved and later shown from the cache. A screen whose reply can be successful and non-empty yet not worth keeping, such as a half-filled one, has no way to say so, and that reply replaces better cached data. Let whoever creates a loader optionally supply its own extra condition. Rejected network replies must still be delivered but not saved, and a cached reply that fails the condition should count as a miss. Loaders created without a condition must behave as today.

The loader has one idea of what belongs in the cache: a reply that is not null, reports success and is not empty. That test is written inline in the two places that call PresenterCache.save, once where the bare reply is passed on and once where it is wrapped as type 1. On the way back, the filter on the cached value asks only that it is not null and not empty. Nothing in the constructor, which takes just the response class, lets the creator of a loader add to that.

This matters because the loader is generic over BaseResponse while the rule is fixed. Success and non-emptiness are the only things it can ask of every type, but they say little about whether a particular reply is worth showing again later. A list that arrives with one section missing passes both checks, so it is saved under the key and takes the place of the fuller reply stored there. The comment beside the save says the cache keeps the last good data, and for such a type that promise holds only as far as the generic checks can see.

I want the creator of the loader to supply the missing judgement as a function from the reply to a Boolean. Func1 is already the type this class uses for its callbacks, including the filter on cached data, so it needs no new import and no new interface. The condition belongs in the constructor rather than on each load method, because it describes the response type and not the single request. Passing it per call would also let one screen save under one rule and read under another by accident.

A protected method to override would be the other natural route, since getResponseClass is already such a hook. I prefer the constructor argument because the presenters create the loader directly with only a class argument, and a subclass per screen is a heavy way to express one predicate. The existing one-argument constructor stays and delegates with no condition, so both RankListCategoryPresenter and RankListMainPresenter compile as they are and keep the present rule.

With two save points, adding the new test inline would mean a fourth clause copied twice, and the two could drift apart. I therefore move the whole decision to save into one private method that both callbacks use, and put the optional condition in a small one of its own. That second method is also what the read side needs, because the read filter does not look at isSuccess today. Sharing the complete save rule with it would quietly add a success check to cached data, which is a change nobody asks for.

The condition has to apply to reads as well as writes. An entry may already sit under the key from a time when the loader had no condition, and without a read check it would be shown until an acceptable network reply overwrote it. Treating a rejected cached value like an absent one gives the right result with the existing filter: it emits nothing. I do not delete the stored entry, since the next acceptable reply for that key goes through the same save call anyway.

Take a reply that succeeds, has data, and is rejected by a condition asking for at least three sections because it has two. Under the present lines it is saved and emitted as type 1, and a later cache read emits it as type 0. Under the new lines it is still emitted as type 1, but the save is skipped and whatever was cached before stays. If that same two-section reply is already in the cache, the read yields nothing. For a loader built from the class alone, the condition is null, the check answers true, and the reply is saved and read back as before.

The order of the tests matters at the edges. The null, success and emptiness checks come first and short-circuit, so a condition is never handed a null or empty reply and can look straight at the data. On a cached value it runs after the null and empty checks only, so it should not take success for granted there. A condition that throws does so inside the flatMap or filter callback, so the error reaches the subscriber in place of the value. That is how any callback in these chains behaves, and I do not want to swallow it.

Tests should pin down that a rejected reply is still delivered by both network paths while the earlier cached value survives, that an accepted one is saved, and that a rejected cached value completes without emitting. One more should build the loader with the class alone and confirm that any successful, non-empty reply is still saved. The class comment states the save rule in words, so it has to mention the optional condition and its effect on reads too.

@@ -1,7 +1,8 @@
 /*
  * Reusable cache-then-network loading for BaseResponse types, the same flow MySubQaPresenter
  * builds by hand. Cached replies are wrapped as type 0 and network replies as type 1 in
- * TypedResult. A network reply is written to PresenterCache only when it is a success with data.
+ * TypedResult. A network reply is written to PresenterCache only when it is a success with data
+ * and passes the optional cacheCondition. Cached data that fails cacheCondition counts as a miss.
  * responseClass tells PresenterCache which type to read back.
  */
 package com.tencent.reading.subscription.presenter;
@@ -17,8 +18,21 @@
 
     private Class<T> responseClass;
 
+    // Extra rule for what may live in the cache, null when there is none.
+    private Func1<T, Boolean> cacheCondition;
+
     public RequestCacheLoader(Class<T> clazz) {
+        this(clazz, null);
+    }
+
+    /**
+     * @param condition returns false for a reply that must be neither saved to the cache nor
+     *                  shown from it. It only sees replies with data, and never holds back a
+     *                  network reply from the subscriber. May be null.
+     */
+    public RequestCacheLoader(Class<T> clazz, Func1<T, Boolean> condition) {
         responseClass = clazz;
+        cacheCondition = condition;
     }
 
     public Observable<TypedResult<T>> loadWithCache(final RxHttpRequest<T> request,
@@ -44,9 +58,7 @@
         return request.sendAsync().flatMap(new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(T response) {
-                if (response != null && response.isSuccess() && !response.isDataEmpty()) {
-                    PresenterCache.save(cacheKey, response);
-                }
+                saveIfCacheable(cacheKey, response);
                 return Observable.just(response);
             }
         });
@@ -56,10 +68,7 @@
         return new Func1<T, Observable<TypedResult<T>>>() {
             @Override
             public Observable<TypedResult<T>> call(T response) {
-                // Failed or empty replies are not saved, so the cache keeps the last good data.
-                if (response != null && response.isSuccess() && !response.isDataEmpty()) {
-                    PresenterCache.save(cacheKey, response);
-                }
+                saveIfCacheable(cacheKey, response);
                 return Observable.just(new TypedResult<>(1, response));
             }
         };
@@ -70,8 +79,9 @@
                 .filter(new Func1<T, Boolean>() {
                     @Override
                     public Boolean call(T response) {
-                        // Drops absent or empty cached data, so a miss emits nothing.
-                        return response != null && !response.isDataEmpty();
+                        // Drops absent, empty or rejected cached data, so a miss emits nothing.
+                        return response != null && !response.isDataEmpty()
+                                && passesCacheCondition(response);
                     }
                 })
                 .flatMap(new Func1<T, Observable<TypedResult<T>>>() {
@@ -82,6 +92,18 @@
                 });
     }
 
+    private void saveIfCacheable(String cacheKey, T response) {
+        // Failed, empty or rejected replies are not saved, so the cache keeps the last good data.
+        if (response != null && response.isSuccess() && !response.isDataEmpty()
+                && passesCacheCondition(response)) {
+            PresenterCache.save(cacheKey, response);
+        }
+    }
+
+    private boolean passesCacheCondition(T response) {
+        return cacheCondition == null || cacheCondition.call(response);
+    }
+
     protected Class<T> getResponseClass() {
         return responseClass;
     }
